The downloader database sets up tables for downloaded albums and audio, but it offers no way to put anything into them or read anything back, so downloads cannot be remembered between runs. We want to save a downloaded album, or an audio item within an album, as JSON for a given user, and to list what that user has, in the order saved. Saving the same item again should refresh it and move it to the end of the list, not fail. The store must also stay usable, though empty, after a database version upgrade.

The class today is a schema with a door that does not open. Its constructor builds a DBHelper and nothing after it uses that helper: there is no method to write a row and none to read one. DownloaderManager already holds a DownloaderDB, created from the application context, so the object sits where it is needed but has nothing to offer its owner. The need is a small set of operations that makes a round trip possible: save an album, save an audio item, list a user's albums, list a user's audio within one album.

The first decision is what goes in and comes out. The header comment says each row keeps the item as JSON, next to an id and an owner id. I keep that boundary and pass JSON strings, so this class does not learn how an album or an audio object is built or parsed. The caller supplies the ids and the text, and gets a list of texts back. That leaves serialisation with the caller, probably the manager, and makes the storage code easy to check by itself.

The second decision is what a repeated save does. The comment on the album table says that inserting a duplicate pair of id and user_id fails with a constraint error and does not replace the row. For a download store that is the wrong result, since downloading an album again is ordinary and the newer JSON is the one worth keeping. I could change the table definition, but that alters the stored schema and would need a version bump for existing databases. SQLite lets the conflict choice on a statement override the one declared on the table, so insertWithOnConflict with CONFLICT_REPLACE gives the wanted behaviour with no schema change. The comment then has to say that only a plain insert fails, because saveAlbum asks for replacement.

I also consider updating first and inserting only when no row is touched. It would keep the old _id, but it takes two statements and a transaction to be safe. Replacement is one atomic statement. Its visible effect is that the old row goes and a new one is inserted, so ordering by _id puts a refreshed item last. That is a reasonable meaning for a list in saved order, and I state it on saveAlbum so nobody takes it for an accident.

Take user "u1" saving album "a1" with {"v":1}, then "a2" with {"v":5}, then "a1" again with {"v":2}. With the present schema and a plain insert, the third write hits the constraint error and the stored text for "a1" stays {"v":1}; and the class has no method that does even the first write. With the new methods the third save succeeds, and getAlbums("u1") returns {"v":5} followed by {"v":2}. getAlbums("u2") returns an empty list, because the owner id is part of the selection.

Audio needs one more key. getAudios selects on both the owner and the album id, so the same audio id saved under two albums appears in each album's list, provided the audio table's uniqueness covers the album id, which I still have to check against its definition. Both listings go through one private reader that binds the ids as arguments, asks only for the JSON column and closes the cursor in a finally block. No match gives an empty list, never null, so callers can loop over the result directly.

Upgrades matter as soon as something reads these tables. At present onUpgrade drops album and audio and stops there. If the version went from 1 to 2, the helper would carry on with a database that has neither table, and the first getAlbums call would throw an SQLiteException about a missing table. While nothing queries the tables that flaw is dormant; with these methods it becomes a real trap. Calling onCreate(db) after the drops leaves two empty tables, so the same call returns an empty list. Stored rows are still discarded on upgrade, exactly as the drops already do, and the header comment should say that the tables are recreated.

The constructor keeps its signature and body, so the manager's existing construction works as before. SQLiteOpenHelper opens the database on first access, which means the first save or list may do disk work, including table creation. Callers should therefore probably stay off the main thread. I leave threading to them, since the class has no executor or callback style of its own to follow.

Tests should pin down the round trip for both kinds of item, the repeated save with its new text and new position, the separation between users, and the separation between albums for audio. One more should call the upgrade path with a row already stored and check that listing then returns an empty list and that a fresh save works. A null JSON value is worth a case too: replacement does not relax the NOT NULL rule on that column, so the save should throw and store nothing.

@@ -1,13 +1,19 @@
 /*
  * Declares the SQLite schema for downloaded albums and audio. Each row stores an id, its owner's
  * user id and the item as JSON, and audio rows also hold their album id. The helper creates both
- * tables for database version 1 and drops both tables on upgrade.
+ * tables for database version 1, and drops and recreates both tables on upgrade. Items are saved
+ * and listed per user, and go in and come out as JSON text.
  */
 package com.talderex.frodo.fangorns.audio.downloader;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloaderDB {
     /**
@@ -23,8 +29,8 @@
     private static final String TABLE_AUDIO = "audio";
 
     /**
-     * One row per album and user; inserting a duplicate pair of id and user_id fails with a
-     * constraint error instead of replacing the row.
+     * One row per album and user; a plain insert of a duplicate pair of id and user_id fails with
+     * a constraint error, so saveAlbum asks for the old row to be replaced.
      */
     private static final String CREATE_TABLE_ALBUM = "CREATE TABLE " + TABLE_ALBUM + "("
             + "_id INTEGER PRIMARY KEY," + COLUMN_ALBUM_ID + " TEXT NOT NULL,"
@@ -75,6 +81,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO);
+            onCreate(db);
         }
     }
 
@@ -82,5 +89,51 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Stores an album for a user. Saving the same album again replaces its JSON and moves it to
+     * the end of the list; saveAudio does the same for audio within an album.
+     */
+    void saveAlbum(String userId, String albumId, String json) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALBUM_ID, albumId);
+        values.put(COLUMN_JSON, json);
+        values.put(COLUMN_OWNER_ID, userId);
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_ALBUM, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    void saveAudio(String userId, String albumId, String audioId, String json) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AUDIO_ID, audioId);
+        values.put(COLUMN_JSON, json);
+        values.put(COLUMN_OWNER_ID, userId);
+        values.put(COLUMN_AUDIO_ALBUM_ID, albumId);
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_AUDIO, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    List<String> getAlbums(String userId) {
+        return readJson(TABLE_ALBUM, COLUMN_OWNER_ID + "=?", userId);
+    }
+
+    List<String> getAudios(String userId, String albumId) {
+        return readJson(TABLE_AUDIO, COLUMN_OWNER_ID + "=? AND " + COLUMN_AUDIO_ALBUM_ID + "=?",
+                userId, albumId);
+    }
+
+    private List<String> readJson(String table, String selection, String... selectionArgs) {
+        List<String> items = new ArrayList<String>();
+        Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[]{COLUMN_JSON},
+                selection, selectionArgs, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
 
 }
